Tapping a promo offer whose advertiser app is installed but cannot be launched does nothing: no app opens and the offer's store or click URL is never tried. Offers should fall back to the normal URL flow whenever launching the installed app fails.

When the advertiser is installed, postStartPromoOffer calls openApp and expects a failed launch to surface as an ActivityNotFoundException. That catch branch is what would let the offer fall through to the spinner and URL path. But openApp wraps its whole body in a catch of Exception, logs, and returns normally. So the catch in postStartPromoOffer can never fire. After any failure the method quits the worker thread and returns as if the app had opened.

The likeliest failure is already noted in openApp's own comment. getLaunchIntentForPackage returns null for a package with no launcher activity, and the following setData call then throws a NullPointerException that only gets logged. startActivity can also fail with ActivityNotFoundException, and that is swallowed the same way. Take a package that isAppInstalled reports as present but that has no launcher entry. Today the user taps, sees nothing, and no URL is opened. After the fix, openApp reports false and the spinner, action URL and click URL resolution run exactly as they do for an app that is not installed.

I want openApp to report whether it started an activity, and postStartPromoOffer to branch on that result instead of catching an exception. I could make openApp rethrow, but that changes behaviour for any other caller that relies on it failing quietly. Returning a boolean instead of void keeps every existing call compiling and keeps its logging. Inside openApp, a null launch intent is checked explicitly so that case is named in the log instead of appearing as a generic failure.

In postStartPromoOffer the early return now happens only when openApp returns true. On false, the existing "Cannot open presumably installed advertiser" debug line is logged and execution continues to the dialog and worker runnable. The worker thread is still quit on the success path and later by the runnable, so it is not leaked. ActivityNotFoundException is no longer caught there, and its import probably becomes unused, which is harmless. A test should cover an installed package with no launch intent, check that openApp returns false, and check that the offer's URL path is taken.

@@ -478,19 +478,25 @@
         return false;
     }
 
-    public static void openApp(Context context, String scheme, String callstring) {
+    public static boolean openApp(Context context, String scheme, String callstring) {
         try {
             // The scheme argument is used as a package name for the launch intent. If the package
-            // has no launcher activity the intent is null and the exception goes to the catch
-            // below, which only logs it.
+            // has no launcher activity the intent is null and false is returned, as it is for any
+            // failure to start the activity, so callers can fall back to another route.
             Intent activity = context.getPackageManager().getLaunchIntentForPackage(scheme);
+            if (activity == null) {
+                Logger.debug(TAG, "No launch intent for app: " + scheme);
+                return false;
+            }
             activity.setData(Uri.parse(callstring));
             // NEW_TASK is needed when the context is not an Activity; CLEAR_WHEN_TASK_RESET lets
             // the launched screen be dropped when the user relaunches from the home screen.
             activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             context.startActivity(activity);
+            return true;
         } catch (Exception e) {
             Logger.debug(TAG, "Failed to open app: " +scheme);
+            return false;
         }
     }
 
@@ -526,15 +532,13 @@
         Handler handler = new Handler(looper);
         
         // For installed advertisers the app is opened directly and the method returns before any
-        // dialog or network work happens.
+        // dialog or network work happens; if the launch fails, the offer URLs are used instead.
         if (CommonUtils.isAppInstalled(context, game.getAppId())) {
-            try {
-                CommonUtils.openApp(context, game.getAppId(), "");
+            if (CommonUtils.openApp(context, game.getAppId(), "")) {
                 st.quit();
                 return;
-            } catch (ActivityNotFoundException e) {
-                Logger.debug(TAG, "Cannot open presumably installed advertiser " + game.getAppId());
-            }
+            }
+            Logger.debug(TAG, "Cannot open presumably installed advertiser " + game.getAppId());
         }
 
         // The spinner stays up until the posted runnable finishes, which covers the back-end call.
